The friend list adapter goes quiet exactly when its contents look wrong. Handing it users drops some without a trace, a removal whose id matches nobody looks the same as one that worked, and a tap on the add button can be ignored with no sign of why. With section headers on, a list whose addable users are not all at the front also goes unremarked. Please make these cases diagnosable from the device log, with counts, rows and user ids but no display names. What the list shows and what its listener receives must stay as they are.

The adapter makes several quiet decisions about what ends up on screen. setUsers copies the incoming list but skips every user with both isLiZhiUser and isFollowed set. removeUserById walks the rows, removes the first match and stops. The add button's handler calls the listener only when one is set and user.userId is above zero. None of these leaves a record, so a short list, a row that will not go away and a dead button all have to be explained by guessing or by attaching a debugger.

The filter in setUsers is the first thing I want to see. Take five users: an unfollowed app user, a non-app user, a followed app user, another unfollowed app user and another non-app user. Today four rows come out and nothing says that one was left out on purpose. With the new line the log reads received=5 dropped=1 addable=2 invitable=2, assuming recountAddable counts unfollowed app users, as its name and the filter suggest. That separates a server that sent too little from a filter that took something away.

The same input shows a second problem. The kept rows are addable, invitable, addable, invitable, with addableCount at 2. The section headers are probably placed from that count alone, which only works if the addable users fill the first rows. Here row 2 holds an addable user, so the invite header would sit above someone who can be added. The new check starts at row addableCount and warns at the first addable user it meets, in this case row 2 with 2 rows expected. If every addable user is inside the first addableCount rows, there is none left to find, so a well ordered list stays silent, and so do an empty list and one made up only of addable users.

I considered sorting the list in setUsers instead of warning. That would change the order callers pass in, and it would hide the fact that the data arrived in an unexpected order. Diagnostics should report the condition and leave the rows alone. The check runs only when showSections is true, because without headers the order has no such consequence; AddSinaFriendsDialog builds the adapter with false, so a warning there would be noise. I run it from setUsers and not from the removal path, since taking a row out does not change the relative order of the others and would only repeat the same warning.

For removal, a flag set next to users.remove is enough to tell the two outcomes apart. With three rows whose ids are 11, 12 and 13, asking for 99 today goes through the recount and the refresh just as a hit does. Afterwards it still does both, but it also warns that no user with id 99 was found among 3 rows. Asking for 12 gives a debug line with 2 rows left and the fresh addable count, which is why the logging comes after recountAddable. A miss may be harmless if the list was replaced while a request was pending, yet it is also what a stale row would look like, so I think warning level is right.

The add handler's condition joins two causes, so a bare "ignored" message would not help much. The else branch reports whether a listener was present together with the userId. A user with userId 0 and a listener set gives hasListener=true userId=0, which points at the data; hasListener=false points at the wiring. The condition itself and the callback stay as they are.

I use the platform's android.util.Log because it needs nothing beyond an import. The tag is a shortened class name, since the full one has 26 characters and older Android versions limit tags to 23. Messages carry ids, rows and counts but never openName, because friends' display names have no place in a device log.

A test should feed setUsers the mixed list above and pin one warning naming row 2 with sections on, none with sections off, and none when the addable users come first. It should also check that removing an unknown id warns and keeps every row, and that an add tap with userId 0 warns without reaching the listener. Plain local unit tests may need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.activities.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 		public void onInviteFriendClick(PlatformUser user);
 	}
 	
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "AddInviteFriendList";
+
 	private Context context;
 	private AddInviteFriendListener listener;
 	private List<PlatformUser> users = new ArrayList<PlatformUser>();
@@ -75,13 +79,22 @@
 	 * step. The count is refreshed even when no user matched.
 	 */
 	public void removeUserById(long userId) {
+		boolean removed = false;
 		for (PlatformUser user : users) {
 			if (user.userId == userId) {
 				users.remove(user);
+				removed = true;
 				break;
 			}
 		}
         recountAddable();
+        if (removed) {
+            Log.d(TAG, "removeUserById: removed id " + userId + ", " + users.size()
+                    + " rows left, addable=" + addableCount);
+        } else {
+            Log.w(TAG, "removeUserById: no user with id " + userId + " among "
+                    + users.size() + " rows");
+        }
 		this.notifyDataSetChanged();
 	}
 
@@ -180,6 +193,9 @@
 				// The add callback fires only when the user has a positive app user id.
 				if (listener != null && user.userId > 0) {
 					listener.onAddFriendBtnClick(user.userId);
+				} else {
+					Log.w(TAG, "add click ignored: hasListener=" + (listener != null)
+							+ " userId=" + user.userId);
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -260,8 +276,30 @@
 		        this.users.add(user);
 		}
         recountAddable();
+        Log.d(TAG, "setUsers: received=" + users.size()
+                + " dropped=" + (users.size() - this.users.size())
+                + " addable=" + addableCount
+                + " invitable=" + (this.users.size() - addableCount));
+        if (showSections) {
+            warnIfAddableNotFirst();
+        }
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * The section headers line up only when the addable users fill the first addableCount rows.
+	 * This logs the first addable user found after them and leaves the order of the list alone.
+	 */
+    private void warnIfAddableNotFirst() {
+        for (int i = addableCount; i < users.size(); i++) {
+            PlatformUser user = users.get(i);
+            if (user.isLiZhiUser && !user.isFollowed) {
+                Log.w(TAG, "setUsers: addable user at row " + i + ", expected only in the first "
+                        + addableCount + " rows, section headers will be misplaced");
+                return;
+            }
+        }
+    }
 	
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
